Looking up a province or city by name takes any region whose name contains the text and picks arbitrarily among several, so a located user can be given the wrong place. An empty name even yields some random region, while a name with an ending such as 省 or 市 that our table omits finds nothing. Lookups should prefer a region called exactly that, by full or short name, then the closest partial match, then the name without its common administrative ending. Ties must resolve predictably, surrounding spaces should not matter, % and _ should be ordinary characters, and blank names should find nothing.

Both name lookups do the same thing today: they wrap the text in percent signs, run a LIKE against region_name, restrict the level to 1 or 2, and let executeSingle hand back one row. The comment in getProvinceByName already admits the weak points. Any region containing the text matches, wildcards inside the text are live, and no ordering decides between several matches.

That matters because of who calls them. LocationListener passes the province and city strings from the location result straight in and keeps whatever comes back as the located province and city. A wrong row there is not an obvious failure; it is a plausible place name that the user may simply accept.

Take two level 2 rows, "New York" with region_id 7 and "York" with region_id 12, and look up "York". The present clause becomes LIKE '%York%', which fits both rows, and nothing says which one is returned. In practice it is probably the one stored first, so the answer depends on the order in which rows arrived. With the new lookup the first question is region_name = 'York', which only row 12 satisfies, and the partial query never runs.

The empty string is worse. It turns into '%%', which every row with a name satisfies, so the lookup reports an arbitrary province or city for a position whose name is unknown. I want a blank name to mean no region. A null name today becomes the text "%null%" and practically always finds nothing, so returning null for it explicitly keeps that outcome without relying on string concatenation.

The opposite failure is a name that is longer than the stored one. If the table holds "吉林" and the lookup receives "吉林省", the pattern '%吉林省%' cannot match the shorter value and the result is null. I cannot tell from this class which form the server sends for every row, so the lookup should cope with both forms.

So I order the attempts by how much I trust them: the whole region_name, the whole short_name, a partial region_name, and finally the text with a common ending removed, compared as a whole value against both columns again. For "吉林省" against a stored "吉林", the first three find nothing, the ending comes off, and the exact comparison on "吉林" succeeds. Keeping that last step after the partial one means it only answers where there was no answer before.

A looser alternative is to accept any stored name that is a prefix of the text. It would cover more endings without a list, but it would also resolve "Yorkville" to "York", and replacing a null with a wrong place is exactly the fault I am trying to remove. A short list of endings is less clever and much easier to predict. It does not cover every long official name, such as autonomous prefectures; those still return null unless an earlier step matches.

The list has an order that matters. "壮族自治区" must be tested before "自治区", otherwise "广西壮族自治区" would shrink to "广西壮族" instead of "广西". I also require at least two characters to remain, so a name like "沙市" is not cut down to a single character. One oddity is left: a province lookup for "吉林市" would reach the province stored as "吉林". The caller passes the province string there, so I accept it, because municipalities need 市 stripped at that level as well.

Another option is to load all rows of a level and rank them in Java. That avoids several queries, but it builds a model object for every row to return one of them. Staying with Select keeps the style of these helpers. The cost is at most five small queries when nothing matches, which should be fine for a lookup that probably runs once per location result.

Partial matches still need a rule when several rows fit. I sort by length(region_name) and then region_id: the shortest name containing the text has the least that is unaccounted for, and region_id settles equal lengths. The same ordering serves the exact queries, where two rows of the same name share a length and the lower region_id wins. It also helps with letter case, since = is case sensitive while LIKE ignores case for ASCII: "york" misses the exact steps and then gets "York" ahead of "New York".

Wildcards need escaping in the partial step only, because the other steps compare with =. The backslash is the escape character, so it has to be doubled before the percent sign and underscore receive theirs; doing it afterwards would double the new backslashes too. With this, a lookup for "A_B" no longer matches a region called "AXB". Anyone deliberately passing a pattern would notice, but the known caller passes plain place names.

The public surface stays put. getProvinceByName and getCityByName keep their signatures and still return null when nothing fits, and both delegate to one private routine so that the two levels cannot drift apart. The levels get names, but the numbers remain 1 and 2, and no column changes. Neither the old nor the new clauses look at disabled, so disabled rows remain eligible; whether they should be is a separate question.

The comments have to follow. The header describes the lookup as partial only, which stops being the whole story, and short_name deserves a remark because its value now influences results. The ending list puts Chinese literals in the source, so the build has to read it as UTF-8, which is the Android default; that is worth a quick check if the encoding is overridden anywhere.

Tests should pin the order of preference above all: an exact name beats a longer one inserted earlier, a short_name beats a partial match, and among partial matches the shortest wins, then the lower region_id. Beyond that, I would check that "", "  " and null give null on a filled table, that " York " finds "York", that "_" finds nothing when no name holds an underscore, that "吉林省" finds a stored "吉林", and that a city never comes back from a province lookup.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model mapped to table yz_region, one row per region, with a column per public
- * field. Static helpers query that table, either by partial name among level 1 or level 2 rows, or
- * by region_id to get a name. load copies another instance's column values onto this one.
+ * field. Static helpers query that table, either by name among level 1 or level 2 rows, trying the
+ * closest kind of match first, or by region_id to get a name. load copies another instance's
+ * column values onto this one.
  */
 package com.selvaren.yuezhan.models;
 
@@ -14,6 +15,17 @@
 
 @Table(name = "yz_region")
 public class Region extends Model implements Serializable {
+
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+
+    /**
+     * Administrative endings that a looked up name may carry while the stored one leaves them out.
+     * An ending that itself ends with another one has to come before it.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "地区", "省", "市", "盟"
+    };
 
     /**
      * region_id is the stored column that getCityNameById queries; it is separate from the row id
@@ -27,6 +39,10 @@
     public int p_region_id;
     @Column(name = "update_time")
     public long update_time;
+    /**
+     * The name lookups compare this as a whole value, after region_name; it is never matched
+     * partially.
+     */
     @Column(name = "short_name")
     public String short_name;
     @Column(name = "country_code")
@@ -34,7 +50,7 @@
     @Column(name = "disabled")
     public boolean disabled;
     /**
-     * getProvinceByName searches only level 1 rows and getCityByName only level 2 rows.
+     * getProvinceByName searches only LEVEL_PROVINCE rows and getCityByName only LEVEL_CITY rows.
      */
     @Column(name = "level")
     public int level;
@@ -103,21 +119,74 @@
         this.level = level;
     }
 
+    /**
+     * Returns the province that fits name best, or null when none does; see findByName.
+     */
     public static Region getProvinceByName(String name) {
-        // The name is wrapped in %, so any region containing it matches, and % or _ inside name
-        // also act as wildcards. With several matches executeSingle returns just one, with no
-        // ordering applied, and null when none match.
-        return new Select().from(Region.class).where("region_name LIKE ?", "%" + name + "%").and("level=1").executeSingle();
-    }
-
+        return findByName(name, LEVEL_PROVINCE);
+    }
+
+    /**
+     * Returns the city that fits name best, or null when none does; see findByName.
+     */
     public static Region getCityByName(String name) {
-        return new Select().from(Region.class).where("region_name LIKE ?", "%" + name + "%").and("level=2").executeSingle();
+        return findByName(name, LEVEL_CITY);
     }
 
     public static String getCityNameById(int id) {
         Region region = new Select().from(Region.class).where("region_id=?",id).executeSingle();
         // A missing region yields an empty string instead of null.
         return region!=null?region.getRegion_name():"";
+    }
+
+    /**
+     * Tries the whole name, then a partial match, then the whole name without its administrative
+     * ending. Each step runs only when the one before it finds nothing, so a region that merely
+     * contains name never hides one that is called exactly that.
+     */
+    private static Region findByName(String name, int level) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.length() == 0) {
+            // A partial match on an empty name would fit every region.
+            return null;
+        }
+        Region region = findByExactName(wanted, level);
+        if (region == null) {
+            region = findFirst(level, "region_name LIKE ? ESCAPE '\\'", "%" + escapeLike(wanted) + "%");
+        }
+        if (region == null) {
+            String bareName = stripSuffix(wanted);
+            if (!bareName.equals(wanted)) {
+                region = findByExactName(bareName, level);
+            }
+        }
+        return region;
+    }
+
+    private static Region findByExactName(String name, int level) {
+        Region region = findFirst(level, "region_name = ?", name);
+        return region != null ? region : findFirst(level, "short_name = ?", name);
+    }
+
+    private static Region findFirst(int level, String clause, String arg) {
+        // The shortest name is the closest one; region_id settles names of equal length.
+        return new Select().from(Region.class).where("level=? AND " + clause, level, arg)
+                .orderBy("length(region_name), region_id").executeSingle();
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself has to be doubled first.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            // At least two characters must remain, otherwise the ending is part of the name.
+            if (name.endsWith(suffix) && name.length() > suffix.length() + 1) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
